A voice album's detail view lists its downloaded chapters only in the order of the album's chapter info file. Someone who opens it to free storage has to scan a long list for the big files, although each chapter's size is already worked out during loading. Someone following a long series has to scroll to the end for the last entries. Let the screen choose the order: as in the file, the file's order reversed, or largest on disk first. A new choice applies from the next load. Screens that choose nothing must get the same list as today.

Loading an album gathers the chapters that are downloaded into `result` and takes `count` straight from that list. Nothing between the gathering and the count decides an order, so the list the listener gets simply follows the sequence in which the chapters were collected, which is that of the album's chapter info file. There is no way for a screen to ask for anything else.

That is awkward because the useful information is already at hand. For every kept chapter the code builds a `File` for the downloaded audio and writes its length into `chapter.mSize`. The detail view is also where chapters get deleted, and a person deleting to win back space cares most about the large ones. The model knows the sizes and yet offers no way to bring those chapters to the top.

I want three orders: the file's own, the same reversed, and largest first. The reversed one serves long series, where the last entries are probably the ones a listener cares about. I make them a small public enum, `ChapterOrder`, nested in the model. Integer constants would also work, but then a stray number would need a rule of its own, while the enum leaves only null to settle. Null means `LISTED`, which is what happens today.

The choice goes in through a setter, `setChapterOrder`, and not through an extra parameter on `loadChapterListById`. That method is an override and its signature belongs to the parent type, so changing it would probably touch the sibling models as well. The constructor stays as it is too, so a screen that builds the model the way it does now compiles and behaves the same.

The new order takes effect from the next load. I considered having the setter sort the last result again and post it, but then the model would have to hold on to a list that the screen has also received, and reordering that list underneath whatever displays it invites trouble. A screen that changes the order can load again. A successful load also registers the download observer again, as the comment there says, so it still has to be checked that the manager tolerates repeated registration; that question exists for any repeated load already.

The ordering step sits after the gathering and before the count. At that point every kept chapter has its `mSize`, and neither the count nor the total size depends on sequence, so both come out the same under all three orders. It also happens before the list is posted, so the listener only ever receives a finished list and nothing moves afterwards.

The one trap is that `mSize` is text. Take three chapters in file order: chapter 1 with 9000000 bytes, chapter 2 with 10000000 bytes, and chapter 3 whose file is missing and so has size 0. The present code gives 1, 2, 3 whatever the screen would like. Comparing the strings in descending order would put chapter 1 ahead of chapter 2, because "9" sorts above "1". So the comparator parses both values to `long` first. With that, `LARGEST_FIRST` gives 2, 1, 3, `LISTED_REVERSED` gives 3, 2, 1, and `LISTED` still gives 1, 2, 3. The total is 19000000 bytes each time.

Parsing back is safe here because the string comes from `String.valueOf` on a file length a moment earlier in the same load. The comparator could ask the disk for the length again instead, but a file that is deleted or still growing during the sort could then answer differently from one comparison to the next, and a sort may reject a comparator that contradicts itself. Using the stored value also means that the order always agrees with the sizes the screen shows.

Ties matter as well, since missing files all share size 0 and short chapters can have equal lengths. `Collections.sort` is stable, so equal sizes keep the file's order. Chapters 4, 5 and 6 with 500, 800 and 500 bytes arrive as 4, 5, 6 today and would come out as 5, 4, 6 under `LARGEST_FIRST`. I return 0 explicitly for equal sizes so that this holds. An empty or single-entry list passes through every order without harm.

On threads, the setter is probably called from the screen, while a load may run on some other thread of the caller's. I make the field volatile, and the load reads it once, when it passes it to the ordering method. A change made in the middle of a load therefore either counts for the whole list or waits for the next one; it cannot mix two orders. I write the comparison with plain operators in an anonymous `Comparator`, which asks nothing special of the platform level.

Two existing comments need attention. The overview at the top of the class describes what loading does before it posts the list, and it should mention the ordering and its default. The note beside the size says that a chapter with a missing file is still listed with size 0; it stays true, but its consequence is worth stating there, namely that such a chapter ends up last when the largest come first. Whoever changes how `mSize` is filled will then see that something depends on it.

A test should load one album under each order and compare the chapter ids, using sizes with different digit counts such as 9000000 and 10000000, because only those expose a comparison of strings. It should include two chapters of equal size to pin down the tie rule, and a chapter whose file is gone. It should also check that the count and the total match across orders, that null behaves like `LISTED`, and that a model on which the setter is never called delivers the file's sequence.

@@ -1,7 +1,8 @@
 /*
  * Supplies a voice album's detail view with its downloaded chapters and deletes chapters on
  * request. Loading reads the album's chapter info file and keeps only the chapters whose ids the
- * dispatcher reports as downloaded. It fills in their size, type and album id, then posts the
+ * dispatcher reports as downloaded. It fills in their size, type and album id, puts them in the
+ * order chosen with setChapterOrder (that of the info file by default), then posts the
  * list, its count and its total size to the listener through the application handler. Deletion
  * runs on a new thread and posts deleteSuccessful when it is done. A download observer registered
  * after a successful load asks the listener to refresh on each completed download, and it stays
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +42,36 @@
     private BatchDownloaderManager mDownloadManager;
     public static final String TAG = VoiceDetailModel.class.getSimpleName();
 
+    /**
+     * The order in which loadChapterListById hands the downloaded chapters to the listener.
+     */
+    public enum ChapterOrder {
+        /** As in the album's chapter info file. */
+        LISTED,
+        /** The order of the chapter info file reversed, so its last entry comes first. */
+        LISTED_REVERSED,
+        /** By size on disk, largest first. Equal sizes keep the order of the file. */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Volatile because the setter and a load may run on different threads.
+     */
+    private volatile ChapterOrder mChapterOrder = ChapterOrder.LISTED;
+
     public VoiceDetailModel(DownloadDetailModel.IDownloadDetailListener listener) {
         mListener = listener;
         mDownloadManager = BatchDownloaderManager.instance();
+    }
+
+    /**
+     * Chooses the order of the chapter list. It applies from the next loadChapterListById on, and
+     * a list that was already posted is left as it is.
+     *
+     * @param order the wanted order, null means LISTED
+     */
+    public void setChapterOrder(ChapterOrder order) {
+        mChapterOrder = order == null ? ChapterOrder.LISTED : order;
     }
 
     @Override
@@ -144,7 +174,8 @@
                                 String path2 = DownloadDispatcher.instance().getManager(albumType).getChapterPath(albumId, chapterId);
                                 File downloadFile = new File(path2);
                                 // The size comes from the file on disk. File.length() gives 0 for
-                                // a missing file, so such a chapter is still listed with size 0.
+                                // a missing file, so such a chapter is still listed with size 0
+                                // and comes last under LARGEST_FIRST, which sorts by mSize.
                                 chapter.mSize = String.valueOf(downloadFile.length());
                                 // Reset to 0 so every listed chapter starts unselected.
                                 chapter.mCheckStatus = 0;
@@ -161,6 +192,8 @@
                         }
                     }
 
+                    applyChapterOrder(result, mChapterOrder);
+
                     final int count = result.size();
                     final long finalStorageSpace = storageSpace;
                     // Registered before the result is posted, so completions while the list is
@@ -210,6 +243,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reorders the list in place. It arrives in the order of the chapter info file, and mSize must
+     * already be filled in because LARGEST_FIRST compares by it.
+     */
+    private static void applyChapterOrder(List<ChapterBean> chapters, ChapterOrder order) {
+        switch (order) {
+            case LISTED_REVERSED:
+                Collections.reverse(chapters);
+                break;
+            case LARGEST_FIRST:
+                // The sort is stable, so chapters of equal size stay in the order of the file.
+                Collections.sort(chapters, new Comparator<ChapterBean>() {
+                    @Override
+                    public int compare(ChapterBean left, ChapterBean right) {
+                        // mSize is text and has to be compared as a number, since "9" would
+                        // otherwise rank above "10".
+                        long leftSize = Long.parseLong(left.mSize);
+                        long rightSize = Long.parseLong(right.mSize);
+                        if (leftSize == rightSize) {
+                            return 0;
+                        }
+                        return leftSize > rightSize ? -1 : 1;
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
